Saving a list of loan transactions always happens in the background. The call returns before any row is written, and a failure is only logged. Code that must read the rows right away, such as a day-end step or a test, has to poll until they appear and never learns that the save failed. A blocking way to save a batch is wanted that finishes before returning and reports failure to the caller.

Today the list overload of insert converts the domain list to storage models and wraps them in a ProcessModelTransaction that calls save() on each model. It then hands that transaction to beginTransactionAsync and calls execute(). That only queues the work. The method returns at once, the success and error callbacks just log, and nothing reaches the caller. The program already works around this: a test that inserts two rows spins for up to 500 iterations until getAllLoanTransaction().size() reaches 2 before it can assert anything. Interactors that save a batch and then query it have the same race, and they have no way to learn that a save failed.

The file already builds a transaction object that DBFlow can run either way. ProcessModelTransaction is an ITransaction, so the same object can go to the database's executeTransaction. That runs it on the calling thread inside one SQLite transaction and probably rolls it back if a save throws. I will move the conversion and transaction building into one private helper. The existing async insert(List) will use it unchanged, and a new public insertAndWait(List) will pass it to executeTransaction. I considered changing insert(List) itself to block, but callers on the UI thread probably rely on it not touching the database there, and its contract is part of the repository interface. A second method leaves every current caller with exactly what it gets today. I am not adding it to LoanTransactionRepository in this step. Callers that hold the concrete LoanTransactionRepositoryImpl, as several interactors and the tests do, can use it directly.

Edge cases: an empty list gives an empty ProcessModelTransaction, so executeTransaction just opens and commits an empty transaction. Rows whose key already exists are updated rather than duplicated, because save() is still what runs. A failure in any model now propagates out of insertAndWait instead of reaching the logging callback. Because it is one transaction, earlier rows of the same batch are not left half-written. The method must not be called on the main thread, and its comment says so. The comment on insert(List) stays accurate: it still converts first, still queues, and still only logs errors. I add a pointer to the blocking variant.

For example, suppose a list holds two transactions for loan 31 and getAllLoanTransactionByLoan(31) is called right after the insert. With insert(List) that read may return 0 or 2 rows, depending on whether the background transaction has run. With insertAndWait the read always returns 2. If the second model fails to save, insert(List) logs "batch insert loanTransaction" plus the error and the caller continues. insertAndWait throws, and neither row is committed.

A test should insert two rows with insertAndWait and assert the count immediately, with no polling loop. A second test should insert one of them again with a changed amount and check that the count stays the same while the amount reflects the second save.

@@ -46,15 +46,8 @@
      */
     @Override
     public void insert(List<LoanTransaction> loanTransactionList) {
-        List<com.bellatra.microfin360v2.storage.model.fo.LoanTransaction> loanTransactionModelList = LoanTransactionModelConverter.convertListToStorageModel(loanTransactionList);
         FlowManager.getDatabase(MicrofinDatabase.class)
-                .beginTransactionAsync(new ProcessModelTransaction.Builder<>(
-                        new ProcessModelTransaction.ProcessModel<com.bellatra.microfin360v2.storage.model.fo.LoanTransaction>() {
-                            @Override
-                            public void processModel(com.bellatra.microfin360v2.storage.model.fo.LoanTransaction model) {
-                                model.save();
-                            }
-                        }).addAll(loanTransactionModelList).build())  // add elements (can also handle multiple)
+                .beginTransactionAsync(buildSaveTransaction(loanTransactionList))
                 .error(new Transaction.Error() {
                     @Override
                     public void onError(Transaction transaction, Throwable error) {
@@ -69,6 +62,17 @@
     }
 
     /**
+     * Blocking counterpart of insert(List): saves the same models inside one database transaction
+     * on the calling thread and returns only after every row is written, so a query made right
+     * afterwards sees them. A failing save is thrown to the caller and the batch is rolled back.
+     * Must not be called on the main thread.
+     */
+    public void insertAndWait(List<LoanTransaction> loanTransactionList) {
+        FlowManager.getDatabase(MicrofinDatabase.class)
+                .executeTransaction(buildSaveTransaction(loanTransactionList));
+    }
+
+    /**
      * querySingle returns the first matching row, or null when no row has this id, and that result
      * goes straight to the converter.
      */
@@ -228,4 +232,19 @@
     public void deleteAll() {
         Delete.table(com.bellatra.microfin360v2.storage.model.fo.LoanTransaction.class);
     }
+
+    /**
+     * Converts the whole list first and wraps the models in one transaction that saves them one
+     * at a time; shared by the asynchronous and the blocking batch insert.
+     */
+    private ProcessModelTransaction<com.bellatra.microfin360v2.storage.model.fo.LoanTransaction> buildSaveTransaction(List<LoanTransaction> loanTransactionList) {
+        List<com.bellatra.microfin360v2.storage.model.fo.LoanTransaction> loanTransactionModelList = LoanTransactionModelConverter.convertListToStorageModel(loanTransactionList);
+        return new ProcessModelTransaction.Builder<>(
+                new ProcessModelTransaction.ProcessModel<com.bellatra.microfin360v2.storage.model.fo.LoanTransaction>() {
+                    @Override
+                    public void processModel(com.bellatra.microfin360v2.storage.model.fo.LoanTransaction model) {
+                        model.save();
+                    }
+                }).addAll(loanTransactionModelList).build();  // add elements (can also handle multiple)
+    }
 }
